The splash tests claim that airplane mode makes the splash show its info dialog first, but they never prove it. The airplane case runs with nothing stored, where normal routing probably ends on onboarding anyway. It also never checks that the splash holds still until OK is pressed. A splash that routed straight away and also popped the dialog would likely still pass. The tests should show that the dialog really comes before any navigation, including when a full session is stored that would otherwise open the dashboard at once.

The airplane test puts AIRPLANE_MODE_ON into global settings and launches through AppRun.launch(). It then asserts that the result is a SplashActivity and reads the latest dialog from ShadowDialog. It compares the dialog's textView with R.string.airplane_mode, clicks ok_btn, and checks that the splash is finishing and that the next started activity is OnboardingActivity. Every check except the first two happens after the click. Before the click, the test only knows that the splash was returned and that a dialog with the right text exists.

That is too weak for the claim in the header comment, which says the dialog comes first. Two gaps show it. First, nothing asserts that the splash had not already finished or started another screen before OK was pressed. The onboarding intent found after the click could in principle have been started on launch. Second, the test runs with empty storage. With no region stored, ordinary routing probably sends the user to onboarding, which is also where OK goes. So a splash that ignored airplane mode for routing but still showed the dialog would be hard to tell apart from a correct one. The case that would really catch a wrong order is a stored session, where the splash would otherwise jump to the dashboard.

I want to pin down two things. In every airplane launch, the splash must be on screen with the dialog showing, not finishing, and with no started activity while the dialog waits. And this must hold when a region, a user, a token and a product are all stored. The first test already shows those four values route to WebViewActivity with an empty path.

Since both airplane cases need the same checks before the click, I'll put them in one private helper that takes the launched activity and returns the dialog. It asserts the activity is a SplashActivity and that ShadowDialog.getLatestDialog() is not null and is showing. It also asserts that the text matches R.string.airplane_mode, that isFinishing() is false, and that shadowOf(splash).getNextStartedActivity() is null. The existing test calls it and then goes on with the click and the onboarding check exactly as before. No check is dropped; the dialog text check only moves into the helper.

One detail matters with the null check on getNextStartedActivity. That call takes the intent off the shadow's queue. If the queue is empty before the click, nothing is lost. The onboarding intent started by OK is still the next one returned afterwards. If the splash had started something on launch, the new null assertion fails at once. Without it, the old post-click check might have returned that earlier intent instead of the onboarding one. Either way the order is now explicit rather than implied.

I'm not splitting the first, sequential test or adding a token-without-product case. The header says a token plus a product opens the dashboard, but nothing in this file says where a token alone should go. Asserting that would mean guessing behaviour. The airplane ordering, by contrast, is stated outright in the header comment and in the existing test's own comment.

For the new test I store a region through AppRun.region("Europe"), a user with an empty token, token "token-1" and a product with WCSerial "WC-1001". That matches the first test's setup, with neutral placeholder user details. Then I turn airplane mode on and pass AppRun.launch() to the helper. I deliberately don't click OK there. Where OK should lead when a session is stored isn't stated anywhere in this file, and the point of this case is only that nothing happens before the answer.

Take that stored-session input. Today no test covers it, so a splash that opened the dashboard straight away would leave every airplane check passing. AppRun.launch() would probably return a WebViewActivity, but nothing looks at it. With the new test, that same launch fails on the SplashActivity instance check. For the empty-storage input, today's test passes whenever the dialog text matches and onboarding is next after the click. With the helper, it also fails if isFinishing() is already true or an intent is queued before the click, such as an onboarding start fired on launch.

Besides the two tests and the helper, the static imports need assertFalse, assertNull and assertNotNull. The airplane test's comment should say the splash starts nothing until OK. The header comment should also mention that a stored session does not skip the dialog, so it matches what the file now checks.

@@ -2,11 +2,15 @@
  * Launches the app with different stored state and checks where the splash sends it. A region
  * alone leads to activation, and a stored user without a token leads to login. A token plus a
  * product opens the dashboard, with the user passed in the intent. Airplane mode makes the splash
- * show an info dialog first.
+ * show an info dialog first: the splash starts nothing until OK is pressed, even when a full
+ * session is stored that would otherwise open the dashboard at once.
  */
 package com.ellanex.sae.dockme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +65,50 @@
 
     @Test
     public void inAirplaneModeTheInfoDialogComesFirst() {
-        // Airplane mode is set in global settings before launch, so the splash stays and shows its
-        // dialog.
+        // Airplane mode is set in global settings before launch, so the splash stays, shows its
+        // dialog and starts nothing until OK is pressed.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 1);
         Activity splash = AppRun.launch();
-        assertTrue(splash instanceof SplashActivity);
+        Dialog dialog = assertHeldOnAirplaneDialog(splash);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.airplane_mode),
-                ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         // OK finishes the splash and starts onboarding.
         dialog.findViewById(R.id.ok_btn).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(OnboardingActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void airplaneModeHoldsBackAStoredSession() {
+        // A full session is stored, which would otherwise open the dashboard at once. With
+        // airplane mode on, the splash must still stop at the dialog before routing anywhere.
+        AppStorage.setSelectedRegion(AppRun.region("Europe"));
+        AppStorage.setUser(new User("user-2", "user@example.com", "Test", "User", "", ""));
+        AppStorage.setToken("token-1");
+        Product product = new Product();
+        product.WCSerial = "WC-1001";
+        AppStorage.setProduct(product);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 1);
+
+        assertHeldOnAirplaneDialog(AppRun.launch());
+    }
+
+    /**
+     * Checks that launch stayed on the splash with the airplane-mode dialog showing, and that the
+     * splash has neither finished nor started another screen while the dialog waits for OK.
+     */
+    private static Dialog assertHeldOnAirplaneDialog(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.airplane_mode),
+                ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
 }
